Player spells out the same handling of raw server values again and again. The comma, HTML and capitalisation rule for display text is written in full for the name, the team name and the player class, the "1" test is written for three flags, and the header-row constructor passes ten unlabelled nulls whose meaning depends on counting positions. A correction to one copy can easily miss the others. Each rule should be stated once, and the header row should show which value each field gets. Callers must notice no difference in text, flags or construction.

The three accessors name(), teamName() and playerClass() have the same shape. Each checks its cache field for null, runs the raw value through two replace calls, htmlFormatted and capitalizeEachWord, stores the outcome, and returns it with a fallback to the raw value and then to "". The only differences are the property names. The formatting rule therefore exists in three copies, and nothing forces the copies to stay equal.

The rule is also not obvious at first sight. The first replace turns every comma into a comma and a space, and the second turns a comma followed by two spaces back into a comma followed by one. The explanation of that trick stands only in name(), while playerClass() refers to it by comment and teamName() says nothing. Someone who changes the spacing has to find all three chains and has only one explanation to go by.

The flags repeat a smaller rule. The getters of isGoalkeeper, isCaptain and isStaff each compare a nullable string with "1". One comparison is trivial, but it encodes a server convention, and that convention deserves a single definition with a name. The getter then reads as a question about the flag instead of a comparison with a literal.

The secondary constructor has a related problem. It passes "-1", name and then ten bare nulls by position. To confirm which null belongs to captain or goalkeeper, I have to count along the primary parameter list. All ten have the same type of value, so a mistake in the order of future arguments would be hard to spot. Naming every argument makes the header row state directly which raw values are absent, without changing any of them.

For the two rules I choose private extension functions on String? at the top of the file. The receiver is nullable because the raw properties are nullable, so the accessors and getters can call them without a safe call at each place. Keeping them private means the rest of the program gains no new API, and the two imports of htmlFormatted and capitalizeEachWord are still used exactly as before, with the same safe calls in the same order.

The tempting alternative for the accessors is a lazy delegate per text, which would remove the cache fields altogether. I reject it because the properties carry SerializedName annotations, so Gson probably creates most instances. Gson can allocate a class that has no no-argument constructor without running its initialisers, and a delegate would then be null at the first read. A plain nullable field that starts as null works either way, so the caches keep their present names and types. Keeping the names also matters in case something serialises a Player back to JSON, which still has to be checked but costs nothing to respect.

Another alternative is to give the primary parameters null defaults, so that the header constructor could pass only "-1" and name. That merely moves the ten nulls to the parameter declarations, and it would let any caller build a Player with most server fields silently left out. Named arguments keep the public constructors as they are. MatchRecord builds its header rows with a single string for the starting players and the staff, and that call still resolves to the same secondary constructor.

With the formatting in one place, each accessor needs only two statements: fill the cache if it is empty, then return the cached text with the existing fallbacks. The early return inside the null check and the forced unwrapping with !! both become unnecessary. I keep the middle fallback to the raw value even though it looks redundant. The present code uses a safe call after htmlFormatted, and I have not checked whether that helper can return null for a non-null input; if it can, today's caller gets the raw text, and that must remain so.

Take a raw name of "surname,name". At present the first replace gives "surname, name", the second finds no double space, and the two helpers then receive "surname, name". A raw value of "surname, name" goes through "surname,  name" and comes back as "surname, name", so the helpers receive the same text. Under the shared function both inputs pass through the same two replace calls in the same order, so the helpers receive the same strings. The only difference is that teamName() and playerClass() now get this from the same definition as name().

For the flags, a captain value of "1" makes isCaptain true today, while null, "0" and "true" all make it false, because the comparison is exact equality and accepts a null left side. The extension function performs the same comparison on the same nullable value, so these four inputs keep their results. The setters are unaffected as well: the properties stay var with the same initial value, and an assigned value is still ignored by the getter.

The null text case deserves care. When the raw name is null, the chain gives null, the cache stays null, and name() returns "". The next call tries again, which is harmless and unchanged. When the cache is already filled, the Elvis expression stops at the cached value, so the helpers do not run a second time; the field is simply assigned the value it already holds. That redundant assignment is the one small cost of the shorter form, and no caller can observe it. The comments on the uncached null case stay, reworded to fit the new statements.

A test should pin the behaviour rather than the structure. For all three texts it should compare a value with a tight comma against the same value with one space after the comma, and expect equal output, and it should expect "" for a null raw value on a first and a second call. For each flag it should cover "1", "0" and null. For a header row it should check that the identifier is "-1", that isHeader is true, that name() returns the formatted title, that the other raw properties are null, and that all three flags are false.

@@ -8,6 +8,23 @@
 import com.google.gson.annotations.SerializedName
 import com.velvenex.isquadmontanismo.helpers.capitalizeEachWord
 import com.velvenex.isquadmontanismo.helpers.htmlFormatted
+
+/**
+ * Server flags arrive as strings, and only "1" means true.
+ */
+private fun String?.isServerFlagSet(): Boolean = this == "1"
+
+/**
+ * Adds a space after each comma, collapses the double space this may cause, and then runs the
+ * htmlFormatted and capitalizeEachWord helpers. Example: "surname,name" becomes "surname, name",
+ * while "surname, name" passes through "surname,  name" and back to one space before the helpers
+ * run. A null receiver gives null.
+ */
+private fun String?.toDisplayText(): String? =
+        this?.replace(",", ", ")
+                ?.replace(",  ", ", ")
+                ?.htmlFormatted()
+                ?.capitalizeEachWord()
 
 data class Player(
 
@@ -55,11 +72,11 @@
 
         // The getters read the server flags; the setters only keep a local value
         var isGoalkeeper = false
-                get() = this.goalkeeper == "1"
+                get() = this.goalkeeper.isServerFlagSet()
         var isCaptain = false
-                get() = this.captain == "1"
+                get() = this.captain.isServerFlagSet()
         var isStaff = false
-                get() = this.staff == "1"
+                get() = this.staff.isServerFlagSet()
         /**
          * Reading it before assignment throws UninitializedPropertyAccessException.
          */
@@ -75,47 +92,37 @@
         /**
          * Passes "-1" as identifier and null elsewhere, so every flag getter returns false.
          */
-        constructor(name: String) : this("-1", name,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null) {
+        constructor(name: String) : this(
+                identifier = "-1",
+                unformattedName = name,
+                image = null,
+                unformattedPlayerClass = null,
+                teamId = null,
+                unformattedTeamName = null,
+                human = null,
+                starting = null,
+                goalkeeper = null,
+                staff = null,
+                dorsal = null,
+                captain = null
+        ) {
                 isHeader = true
         }
 
         fun name(): String {
-                if (formattedName == null) {
-                        // Example: "perez,juan" becomes "perez, juan", while "perez, juan" passes
-                        // through "perez,  juan" and back to one space before the htmlFormatted
-                        // and capitalizeEachWord helpers run.
-                        formattedName = unformattedName?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord()
-                        // A null raw name leaves the cache null and returns "", so this branch
-                        // reruns each call.
-                        return formattedName ?: unformattedName ?: ""
-                }
-                return formattedName!!
+                // A null raw name leaves the cache null and returns "", so each call tries again.
+                formattedName = formattedName ?: unformattedName.toDisplayText()
+                return formattedName ?: unformattedName ?: ""
         }
 
         fun teamName(): String {
-                if (formattedTeamName == null) {
-                        formattedTeamName = unformattedTeamName?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord()
-                        return formattedTeamName ?: unformattedTeamName ?: ""
-                }
-                return formattedTeamName!!
+                formattedTeamName = formattedTeamName ?: unformattedTeamName.toDisplayText()
+                return formattedTeamName ?: unformattedTeamName ?: ""
         }
 
         fun playerClass(): String {
-                if (formattedPlayerClass == null) {
-                        // Same pipeline as name(); a null raw class yields "" uncached.
-                        formattedPlayerClass = unformattedPlayerClass?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord()
-                        return formattedPlayerClass ?: unformattedPlayerClass ?: ""
-                }
-                return formattedPlayerClass!!
+                // As in name(), a null raw class yields "" uncached.
+                formattedPlayerClass = formattedPlayerClass ?: unformattedPlayerClass.toDisplayText()
+                return formattedPlayerClass ?: unformattedPlayerClass ?: ""
         }
 }
